Per-API throttling entries created from 420 responses are only ever cleaned up when a later lookup asks for exactly the same tag. Each distinct API tag that gets throttled once and is never requested again keeps its entry forever, so the per-tag store keeps growing over the life of the process. Expired per-tag limits should no longer pile up: once a limit has run out it should leave the store even if its tag is never looked up again. What callers see from lookups must not change, since an expired limit already counts as no limit.

The class keeps per-API limits in `flowLimitMap`, keyed by tag. `update()` stores a new entry with `flowLimitMap.put(tag, ...)` whenever a 420 with a non-empty tag and a valid delay and expiry arrives, and a repeated tag simply overwrites its older entry. The only code that ever takes an entry out again is the lookup side, which calls `flowLimitMap.remove(tag)` when the entry for the requested tag has expired. Nothing else removes anything.

That is the cause of the leak. Removal depends on the same tag being passed to `getFlowControlInfo()` after the entry expires. A tag that was throttled once and then never used again, or that is only looked up before its expiry, keeps its `FlowControlEntity` forever. With many distinct API names the map only grows. Each entity is small, but the state is static and lives for the whole process, so the growth is unbounded in principle.

An example makes it concrete. Suppose `update(420, "a", 5, 10)` runs, and twenty seconds later `update(420, "b", 5, 10)` runs, and nobody ever asks about "a". Today the map ends up with two entries, "a" already expired and "b" live, and "a" never goes away. With the fix, the second call first sweeps out "a" because its expiry has passed, and the map holds only "b".

I want the sweep to happen where entries are created, in the 420 branch of `update()`. That is the only path that makes the map larger, so cleaning there keeps the map bounded by the number of tags that are still live, plus the one being stored. Sweeping inside `getFlowControlInfo()` would also work. But that method runs on every request, and it already purges the entry for the tag it is asked about. Putting a full scan there would add work to the hot path for no gain. The global codes 421 and 422 never touch the map, so their branches need nothing.

The sweep itself is a private static helper that walks `flowLimitMap.entrySet()` with an `Iterator` and calls `it.remove()` for every entity whose `isExpire()` is true. Using the iterator's own remove avoids a `ConcurrentModificationException` while walking a `HashMap`. Both public methods are `static synchronized`, so the helper runs under the same class-wide lock as every other access to the map. I note that requirement in its comment, because calling it from elsewhere without the lock would be unsafe. The helper needs `java.util.Iterator`, so the import comes along. I place the helper before `update()`, next to the entity class whose `isExpire()` it relies on. I also extend the header comment so it no longer suggests that only the lookup drops expired entries.

Nothing a caller sees changes. An expired entry was already treated as absent. On lookup it was removed and contributed nothing to `status` or `delay`, so removing it earlier gives the same result. For example, `getFlowControlInfo("a")` after the expiry returned null before, assuming no global limit is active, and it still returns null. Live entries are never touched, because the sweep only removes what `isExpire()` reports as expired. The entry being stored is created after the sweep, so it cannot be swept by mistake. The validation that rejects bad codes, empty tags and bad delays still runs first, so a rejected call changes nothing at all, including the map.

One edge case is a per-tag entry with a forever delay. Its delay is `Integer.MAX_VALUE`, but its expiry is still a finite `expire` timestamp, so it leaves the map when that time passes, just as it would have on lookup. Another edge case is an entry that is checked exactly at the moment it expires. That is decided by `isExpire()`, the same way the lookup already decides it, so the two paths cannot disagree.

A test should store a 420 limit for one tag with a short expiry and let it lapse. It should then store a limit for a second tag and check that the first tag's entry is gone from the map without any lookup for it. It should also check that a still-live entry for a third tag survives the same sweep and is still reported by `getFlowControlInfo()` with its status and delay.

@@ -2,8 +2,9 @@
  * Keeps throttling state built from server error codes 420 to 422: one global flow limit, one
  * global anti-attack entry, and per-tag API limits in a map. update() stores a delay and an
  * absolute expiry time for a code. getFlowControlInfo() drops expired entries and returns the
- * strongest delay still active. Both methods are static synchronized, so they share one class-wide
- * lock over this state.
+ * strongest delay still active. When update() stores a per-tag API limit it first drops every
+ * per-tag entry that has expired, so tags that are never looked up again do not stay in the map.
+ * Both methods are static synchronized, so they share one class-wide lock over this state.
  */
 package anet.channel.flowcontrol;
 
@@ -15,6 +16,7 @@
 import com.ali.fixHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,6 +70,20 @@
 	}
 	
 	/**
+	 * Drops every per-tag API limit whose expiry has passed. Without this, an entry only leaves
+	 * flowLimitMap when getFlowControlInfo() is called again with the same tag, so tags that are
+	 * never asked for again would keep the map growing. Must be called while holding the class lock.
+	 */
+	private static void removeExpiredApiLimits() {
+		Iterator<Map.Entry<String, FlowControlEntity>> it = flowLimitMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isExpire()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Update flow control info to affect further requests
 	 * @param delaySeconds Use Integer.MAX_VALUE {@value Integer#MAX_VALUE} to represent (-1)
 	 */
@@ -93,7 +109,9 @@
 		} else if (errorCode == ANTI_ATTACK_GLOBAL) {
 			globalAntiAttack = FlowControlEntity.newInstance(delaySeconds, expire);
 		} else {
-			// Entries are keyed by tag, so a repeated tag overwrites its earlier entry.
+			// Entries are keyed by tag, so a repeated tag overwrites its earlier entry. Expired
+			// entries for other tags are dropped first, so the map only holds live limits.
+			removeExpiredApiLimits();
 			flowLimitMap.put(tag, FlowControlEntity.newInstance(delaySeconds, expire));
 		}		
 	}
